A card line can be collapsed, expanded and restored, but it never records which of these it is in, and its own animations are not coordinated. If restore is called in the same frame as collapse, the collapse animation still runs, and the line ends at the collapsed position with the normal layout. Moving or rescaling the line while it is collapsed or expanded pulls it off the active preset. A layout update while collapsed applies the normal size. Each line should follow one preset at a time, report which one, and never let two of its own animations pull against each other.

Today collapse, expand and restore are three copies of the same logic. Each writes w, h and displayCardCount from its preset. Each then compares scaleX, x and y with the preset's target. If they match, it calls alignElements(true) at once. If not, it adds a sequence: a parallel scaleTo and moveTo over half a second, then an Actions.run that calls alignElements(true). Nothing stores which preset was applied last, and nothing holds on to that sequence. setPosition(x, y, animate) and setScale(scale, animate) each record the normal preset and then either add a 0.3 second moveTo or scaleTo, or set the value directly. update writes this.w, this.h and the count display directly, and then copies them into normalW, normalH and normalDisplayCardCount.

The worst failure comes from the equality check meeting an action that has not run yet. Say a line sits at its normal values, normalX 0, normalScale 1, and its collapse preset is x 200, scale 0.5. The code calls collapse and then restore in the same frame. Collapse sees a mismatch and queues the half-second sequence. Restore then sees scaleX 1 and x 0, because nothing has acted yet. It takes the matching branch and realigns at once. Half a second later the collapse sequence has moved the line to x 200 at scale 0.5. Its run step calls alignElements(true), which lays the cards out with normalW and normalH, since restore wrote those. The line ends up at the collapsed spot with the normal layout. In the new version restore first stops the queued collapse sequence. It then finds the values matching and realigns. Acted for any length of time, the line stays at x 0 and scale 1.

A shorter action can also interrupt a longer one. Suppose setPosition with animate is called 0.1 seconds into a collapse. Its 0.3 second moveTo is added after the collapse sequence, so it acts later each frame and wins while it runs. When it finishes, the collapse moveTo is still interpolating and takes over again, so the line jumps back onto the collapse path. Two animated setPosition calls in a row also fight, both writing the position each frame, though the later one wins throughout. So does an immediate setPosition while an earlier animated one is still running, because the running moveTo overwrites the direct set on the next frame.

The last gap is about the presets. setPosition, setScale and update record the normal preset even when the line is collapsed or expanded. The first two still move or scale the actor, and update still overwrites the live w, h and count display. A collapsed line that gets a setPosition moves to its normal spot but keeps the collapsed size. A collapsed line that gets an update keeps the collapsed position and scale but lays out with the normal width.

My fix has two parts. The line records which preset it is in: three public int constants, MODE_NORMAL, MODE_COLLAPSED and MODE_EXPANDED, with a mode field that starts at MODE_NORMAL. It also keeps references to its own running animations: transitionAction for a preset change, and moveAction and scaleAction for the animated setPosition and setScale. I use int constants rather than an enum. PCCard already uses int constants such as PCCard.STATE_CENTER for its state, and subclasses like MauBinhCardLine can compare them without a new type.

collapse, expand and restore all become calls to a private applyPreset. It takes the new mode, the size, position, scale and count display, and sets the mode straight away. It stops all three of the line's own actions, then keeps the old equality check and the old half-second sequence. The run step now clears transitionAction before it realigns. expand still passes false for the count display, so its existing comment moves to that call. Stopping an action mid-tween leaves the actor where it is. Because TemporalAction reads its start value when it begins, the new sequence tweens on from there, and the equality check fails, as it should. Only one run step can still be pending, so realigning happens once and with the sizes of the preset that is actually in effect.

Keeping the references, rather than calling clearActions, matters for two reasons. Callers and subclasses may attach their own actions to the line, such as fades or colour changes, and clearActions would remove those. Scene2d also pools these actions: a finished action is freed and may be handed to another actor. Calling removeAction with a stale reference is harmless, because Actor.removeAction only looks in this actor's own array. To answer whether a transition is running, isTransitioning checks that transitionAction is non-null and still in getActions(), compared by identity. That way a transition removed from outside, for example by clearActions, does not report as running. A small stopAction helper removes an action if there is one and returns null, so each field is cleared in the same statement.

setPosition and setScale still record normalX, normalY and normalScale first, so restore uses the new values. When the mode is not normal they stop there, and the line stays on its collapsed or expanded preset until restore. When the mode is normal and a restore is running, a separate move would fight it. With animate set I call restore again, which restarts the transition towards the new target. Without animate I call snapToNormal. That stops all three actions, sets normalScale and the normal position directly, and calls alignElements(true), which is what the restore would have done at its end. Otherwise the behaviour is the old one, except that a previous moveAction or scaleAction is stopped first. An immediate set now sticks, and a second animated call replaces the first.

update still records the normal size and count display, but it applies them to w, h and displayCardCount only in normal mode. reverse, the spacing caps, align and ruinCard apply as before in every mode. updateCardIndex and alignElements still run, so a collapsed line relayouts with its own size and the new alignment. setDisplayCardCount now runs after setRuinCard instead of before. The two are independent, so the order does not matter. The comment about storing the normal preset stays true. I add a comment saying an inactive preset is only recorded.

initExpandAndCollapse copies the current values into all three presets, so afterwards the line is by definition in the normal preset. It now sets the mode to MODE_NORMAL and stops a running preset transition. Otherwise an old collapse could carry on and later realign with the wrong preset. I leave any running setPosition or setScale animation alone there, although normalX, normalY and normalScale are overwritten with the line's values at that moment. Its Javadoc gains a sentence saying so.

Callers that only collapse, expand or restore once per state change, as PCTable and the poker table do, see the same animation and the same end state. Two callers will notice a difference. One calls setPosition or setScale on a collapsed or expanded line: the line no longer moves until restore. The other calls update while collapsed or expanded: the layout width no longer switches to the normal size. Both are the point of the change. getMode reports the mode as soon as a method is called, not when its animation finishes. isTransitioning covers the gap in between.

Tests should act the stage through a full half second. Collapse followed by restore in the same frame must leave x, y and scale at the normal values. Calling setPosition(50, 0, false) while collapsed must leave x at the collapse x, and restore then moves to x 50. Calling update with w 300 while collapsed must keep the collapse width in the layout; for example, getComputedW with the collapse size should stay below 300 when maxHSpacing allows. An immediate setPosition while an animated one is running must hold after further acting. getMode should report MODE_EXPANDED right after expand.

@@ -10,6 +10,7 @@
 package com.tellelor.game.core.pc;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PCCardLine extends Group {
+	/**
+	 * Which of the three presets the line follows. collapse, expand and restore switch it as soon
+	 * as they are called; initExpandAndCollapse sets it back to normal.
+	 */
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_COLLAPSED = 1;
+	public static final int MODE_EXPANDED = 2;
+
 	/**
 	 * Cards per column; alignElements divides by it and _hAlign advances x only after this many
 	 * cards, so it must be at least 1.
@@ -88,6 +97,15 @@
 	 * -1 means no z index is saved.
 	 */
 	private int lastZIndex = -1;
+
+	private int mode = MODE_NORMAL;
+	/**
+	 * The line's own running animations: the half-second preset change, and the moves and scales
+	 * of setPosition and setScale. Each is null when it is not running.
+	 */
+	private Action transitionAction;
+	private Action moveAction;
+	private Action scaleAction;
 
 	public final PCCardSprite cs;
 
@@ -336,53 +354,83 @@
 	}
 
 	/**
-	 * Applies the collapse size and count display. If the scale and position already match, it
-	 * realigns at once. Otherwise it scales and moves over half a second and realigns only at the
-	 * end, so the new w and h are laid out after the group arrives. Only scaleX is compared.
+	 * Applies the collapse size and count display and makes collapse the active preset. If the
+	 * scale and position already match, it realigns at once. Otherwise it scales and moves over
+	 * half a second and realigns only at the end, so the new w and h are laid out after the group
+	 * arrives. Only scaleX is compared. Any running collapse, expand, restore or animated
+	 * setPosition or setScale is stopped first, so the new transition starts from where the group
+	 * is.
 	 */
 	public void collapse() {
-		w = collapseW;
-		h = collapseH;
-		this.displayCardCount = collapseDisplayCardCount;
-
-		if (getScaleX() == collapseScale && getX() == collapseX && getY() == collapseY) {
+		applyPreset(MODE_COLLAPSED, collapseW, collapseH, collapseX, collapseY, collapseScale, collapseDisplayCardCount);
+	}
+
+	public void expand() {
+		// Expanded lines never show the count label.
+		applyPreset(MODE_EXPANDED, expandW, expandH, expandX, expandY, expandScale, false);
+	}
+
+	public void restore() {
+		applyPreset(MODE_NORMAL, normalW, normalH, normalX, normalY, normalScale, normalDisplayCardCount);
+	}
+
+	private void applyPreset(int newMode, float presetW, float presetH, float presetX, float presetY, float presetScale, boolean presetDisplayCardCount) {
+		mode = newMode;
+		w = presetW;
+		h = presetH;
+		this.displayCardCount = presetDisplayCardCount;
+
+		// The line's own running animations would fight the new one, so they stop where they are
+		// and the new transition starts from there.
+		transitionAction = stopAction(transitionAction);
+		moveAction = stopAction(moveAction);
+		scaleAction = stopAction(scaleAction);
+
+		if (getScaleX() == presetScale && getX() == presetX && getY() == presetY) {
 			alignElements(true);
 		} else {
-			addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(collapseScale, collapseScale, .5f), Actions.moveTo(collapseX, collapseY, .5f)), Actions.run(() -> alignElements(true))));
-		}
-	}
-
-	public void expand() {
-		w = expandW;
-		h = expandH;
-		// Expanded lines never show the count label.
-		this.displayCardCount = false;
-
-		if (getScaleX() == expandScale && getX() == expandX && getY() == expandY) {
-			alignElements(true);
-		} else {
-			addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(expandScale, expandScale, .5f), Actions.moveTo(expandX, expandY, .5f)), Actions.run(() -> alignElements(true))));
-		}
-	}
-
-	public void restore() {
-		w = normalW;
-		h = normalH;
-		this.displayCardCount = normalDisplayCardCount;
-
-		if (getScaleX() == normalScale && getX() == normalX && getY() == normalY) {
-			alignElements(true);
-		} else {
-			addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(normalScale, normalScale, .5f), Actions.moveTo(normalX, normalY, .5f)), Actions.run(() -> alignElements(true))));
-		}
+			transitionAction = Actions.sequence(Actions.parallel(Actions.scaleTo(presetScale, presetScale, .5f), Actions.moveTo(presetX, presetY, .5f)), Actions.run(() -> {
+				transitionAction = null;
+				alignElements(true);
+			}));
+			addAction(transitionAction);
+		}
+	}
+
+	/**
+	 * Removes the action from this line if it is set; always returns null so the caller can clear
+	 * its reference in the same statement.
+	 */
+	private Action stopAction(Action action) {
+		if (action != null) {
+			removeAction(action);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a running restore at once: the line jumps to the normal scale and position and
+	 * realigns, as the restore would have done at its end.
+	 */
+	private void snapToNormal() {
+		transitionAction = stopAction(transitionAction);
+		moveAction = stopAction(moveAction);
+		scaleAction = stopAction(scaleAction);
+		setScale(normalScale);
+		setPosition(normalX, normalY);
+		alignElements(true);
 	}
 
 	/**
 	 * Copies the current position, size, scale and count display into all three presets, so call
 	 * it after the line is placed. Any collapse or expand setters must come after it, or this call
-	 * overwrites them.
+	 * overwrites them. The line counts as being in the normal preset afterwards, and a running
+	 * collapse, expand or restore is stopped.
 	 */
 	public PCCardLine initExpandAndCollapse() {
+		mode = MODE_NORMAL;
+		transitionAction = stopAction(transitionAction);
+
 		normalX = getX();
 		normalY = getY();
 		normalW = w;
@@ -411,23 +459,28 @@
 	
 	public void update(boolean reverse, float w, float h, int maxHSpacing, int maxVSpacing, int align, boolean displayCardCount, boolean ruinCard, boolean animate) {
 		this.reverse = reverse;
-		this.w = w;
-		this.h = h;
 		this.maxHSpacing = maxHSpacing;
 		this.maxVSpacing = maxVSpacing;
 		this.align = align;
-		setDisplayCardCount(displayCardCount);
 		setRuinCard(ruinCard);
+
+		// Stores the new size and count display as the normal preset; that preset's position and
+		// scale come from setPosition and setScale.
+		normalW = w;
+		normalH = h;
+		normalDisplayCardCount = displayCardCount;
+
+		// A collapsed or expanded line keeps the size and count display of its own preset; the new
+		// values take effect at the next restore.
+		if (mode == MODE_NORMAL) {
+			this.w = w;
+			this.h = h;
+			setDisplayCardCount(displayCardCount);
+		}
 		
 		// Child order depends on reverse, so it is rebuilt before the layout.
 		updateCardIndex();
 		alignElements(animate);
-		
-		// Stores the new size and count display as the normal preset; that preset's position and
-		// scale come from setPosition and setScale.
-		normalW = this.w;
-		normalH = this.h;
-		normalDisplayCardCount = displayCardCount;
 	}
 	
 	public void alignElements(boolean animate) {
@@ -808,8 +861,28 @@
 		// seconds.
 		normalScale = scale;
 
+		// A collapsed or expanded line only records the scale; restore applies it later.
+		if (mode != MODE_NORMAL) {
+			return;
+		}
+
+		// A running restore heads for the old scale, so it is restarted, or finished at once
+		// without animation.
+		if (isTransitioning()) {
+			if (animate) {
+				restore();
+			} else {
+				snapToNormal();
+			}
+			return;
+		}
+
+		// A previous animated scale would overwrite this one, so it is stopped first.
+		scaleAction = stopAction(scaleAction);
+
 		if (animate) {
-			addAction(Actions.scaleTo(normalScale, normalScale, .3f));
+			scaleAction = Actions.scaleTo(normalScale, normalScale, .3f);
+			addAction(scaleAction);
 		} else {
 			setScale(normalScale);
 		}
@@ -821,8 +894,28 @@
 		normalX = x;
 		normalY = y;
 
+		// A collapsed or expanded line only records the position; restore moves there later.
+		if (mode != MODE_NORMAL) {
+			return;
+		}
+
+		// A running restore heads for the old position, so it is restarted, or finished at once
+		// without animation.
+		if (isTransitioning()) {
+			if (animate) {
+				restore();
+			} else {
+				snapToNormal();
+			}
+			return;
+		}
+
+		// A previous animated move would overwrite this one, so it is stopped first.
+		moveAction = stopAction(moveAction);
+
 		if (animate) {
-			addAction(Actions.moveTo(normalX, normalY, .3f));
+			moveAction = Actions.moveTo(normalX, normalY, .3f);
+			addAction(moveAction);
 		} else {
 			setPosition(normalX, normalY);
 		}
@@ -834,6 +927,21 @@
 
 	public float getComputedW() {
 		return computedW;
+	}
+
+	/**
+	 * MODE_NORMAL, MODE_COLLAPSED or MODE_EXPANDED, set as soon as collapse, expand or restore is
+	 * called, before its animation finishes.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * True while a collapse, expand or restore is still scaling or moving the line.
+	 */
+	public boolean isTransitioning() {
+		return transitionAction != null && getActions().contains(transitionAction, true);
 	}
 
 	public byte getRowSize() {
